The stream status overlay can disagree with what the stream is doing. Once a connected stream has faded the overlay out, a later connection error, in-PiP error or permission request stays invisible, because nothing brings the overlay back. Switching picture-in-picture on or off leaves the status text as it was until the next state arrives, and a connection error in picture-in-picture shows only a dimmed picture with no message.

Each of these states should be visible when it occurs. The texts should follow picture-in-picture immediately, and a connection error there should use the existing in-PiP error label.

The overlay has two inputs, streamState and inPipMode, and what is on screen can lag behind either of them. I want the visible result to depend on the current values of both, not on which state happened to arrive last or on whether the overlay had already been hidden. All three symptoms in the task come from that one weakness, so I treat them together.

The first cause is in how the overlay returns after it has been hidden. CONNECTED_TO_STREAM fades the whole view to GONE over 1000 ms. STARTING_STREAM, CONNECTING_TO_STREAM, RECONNECTING_TO_STREAM, PAUSE and STREAMER_OFFLINE each carry their own check that fades a GONE view back in. The ERROR_CONNECT_STREAM and ERROR_IN_PIP branches have no such check. They prepare the children correctly, but those children sit inside a parent that is still GONE.

Take a stream that reaches CONNECTED_TO_STREAM, finishes its fade, and then receives ERROR_IN_PIP. Today prepareViews sets the foreground alpha to ERROR_PAINT_ALPHA, the branch makes error_in_pip visible, and the user sees nothing because the overlay's visibility is still View.GONE. With the new code the same children are prepared, then revealIfHidden finds hasContent true and visibility equal to View.GONE, and fades the overlay in. This path matters in practice, since the streaming controls view model publishes ERROR_IN_PIP.

The second cause is that inPipMode is a plain property. Its value is read only when prepareViews runs, as its own comment says, so assigning it changes nothing on screen. If CONNECTING_TO_STREAM is current and inPipMode goes from false to true, states_text keeps showing the loading message in the small window until another state comes. In the other direction, a message hidden in PiP stays hidden after the window is restored.

The third problem is ERROR_CONNECT_STREAM in PiP. That branch asks for the text, but prepareViews passes false for states_text whenever inPipMode is true, and it also hides error_in_pip on every call. The result is the image behind a foreground at ERROR_PAINT_ALPHA, with no explanation at all. The layout already has a label meant for errors in PiP, so using it costs no new string and no new view.

For the reveal rule, I could copy the visibility check into the error branches and the permission branch. That would fix today's list, but it keeps the habit that caused the gap, namely that each branch has to remember the check. I prefer one function that runs after the when statement. Inside it, hasContent comes from a when used as an expression over all the states, so the compiler forces anyone who adds a state to decide whether it brings the overlay back.

Two states must answer false there. CONNECTED_TO_STREAM hides the overlay, so revealing it would defeat its purpose. DEFAULT is the state the view starts in and is probably applied during construction, when a layout may have declared the view GONE. Revealing it then would override the layout, so DEFAULT keeps its present behaviour. WAIT_PERMISSIONS answers true, because a prompt inside a GONE parent cannot be tapped.

The condition itself stays as narrow as it is now. Only View.GONE triggers the fade, so a view that somebody has made INVISIBLE is left alone, and an overlay that is already visible does not restart an animation. For the five states that already had the check, the call is the same animateViewVisibility with View.VISIBLE, and it still runs after prepareViews. Their result therefore does not change.

For the PiP switch, the obvious shortcut is to call initViewsForState from the setter. I decide against it because it repeats more than the texts. The permission branch hides its prompt and then fades it in over 500 ms, so every window change would make the prompt blink. Only states_text and error_in_pip depend on the window mode, so the setter should refresh just those two, and updateTextViews does exactly that.

To refresh states_text without a new state, the view has to remember whether the last state wanted it, so prepareViews stores its textVisibility argument in statusTextWanted. The label needs no stored flag, because it follows from streamState and inPipMode: always shown for ERROR_IN_PIP, shown for ERROR_CONNECT_STREAM only in PiP, and hidden otherwise. For ERROR_CONNECT_STREAM with inPipMode true, today both texts are hidden. In the new code states_text is still hidden and error_in_pip is shown. When inPipMode then becomes false, the two swap, and the full message appears without another state event.

CONNECTED_TO_STREAM needs care in the setter as well. That branch deliberately leaves the children as they were while the overlay fades out. If the setter refreshed them, leaving PiP in the middle of the fade could bring up the message of the previous state. The setter therefore skips that state. A message that is already fading out may still finish its fade in the small window, as it does now, and the next state's prepareViews call picks up the new mode anyway.

Callers keep the same surface. inPipMode stays a public var of type Boolean, setState and the binding setter are untouched, and the state names do not change. What does change is that assigning inPipMode now touches views, so it has to happen on the UI thread, which I state in its comment. The assignment probably already happens in a fragment or activity callback, but that has to be checked. The initialiser writes the backing field directly, so no view is touched before the layout is inflated.

One limit remains, and I leave it alone on purpose. If a state arrives while the 1000 ms fade-out is still running, visibility may not be GONE yet, so the reveal check does nothing and the outcome depends on how animateViewVisibility handles an animation in progress. The present branches have the same limit. Solving it belongs in that helper or needs its contract confirmed first, and guessing at it here could break the states that work today.

Tests should pin down three groups of cases. With the view GONE, ERROR_CONNECT_STREAM, ERROR_IN_PIP and WAIT_PERMISSIONS must bring it back, while DEFAULT must leave it GONE and an INVISIBLE view must stay INVISIBLE. With CONNECTING_TO_STREAM current, toggling inPipMode must hide and then restore states_text. With ERROR_CONNECT_STREAM current, the toggle must swap states_text and error_in_pip, while ERROR_IN_PIP must keep its label in both modes. A final case should set inPipMode during CONNECTED_TO_STREAM and check that the children do not change.

@@ -4,7 +4,8 @@
  * in-PiP error label. Callers must pass Picasso and the image use cases to setImageProviders
  * before setUserInfo or loadPreview, because both lateinit fields are read on those paths. Each
  * state change, from setState or the "stream_state" binding attribute, goes through
- * initViewsForState, which uses prepareViews to toggle the children. Image subscriptions share one
+ * initViewsForState, which uses prepareViews to toggle the children and revealIfHidden to bring a
+ * GONE overlay back. A change of inPipMode updates the texts at once. Image subscriptions share one
  * CompositeDisposable that clear() releases, and permission taps are emitted on
  * onPermissionClickFlow.
  */
@@ -65,9 +66,21 @@
      */
     private var previewTarget: Target? = null
     /**
-     * Only read inside prepareViews, so changing it takes effect at the next state change.
+     * Updates the texts at once, so it has to be set on the UI thread. In CONNECTED_TO_STREAM the
+     * overlay is fading out or already hidden, so its children are left alone and the next state
+     * applies the new mode.
      */
     var inPipMode: Boolean = false
+        set(value) {
+            field = value
+            if (streamState != StreamStates.CONNECTED_TO_STREAM) {
+                updateTextViews()
+            }
+        }
+    /**
+     * Whether the last prepareViews call asked for the status text, regardless of inPipMode.
+     */
+    private var statusTextWanted: Boolean = false
     private var spectatorMode: Boolean = true
 
     /**
@@ -188,8 +201,6 @@
     }
 
     private fun initViewsForState() {
-        // Visible states fade the whole view in only when it is GONE. A view that is INVISIBLE is
-        // left as it is.
         when(streamState) {
             StreamStates.DEFAULT -> {
                 prepareViews(imageVisibility = true, loaderVisibility = false, textVisibility = false)
@@ -197,22 +208,13 @@
             StreamStates.STARTING_STREAM -> {
                 // Text only, with no image and a transparent foreground.
                 prepareViews(imageVisibility = false, loaderVisibility = true, textVisibility = true, text = L10n.localize("streaming_starting_stream"), foregroundAlpha = 0f)
-                if (visibility == View.GONE) {
-                    animateViewVisibility(this, View.VISIBLE)
-                }
             }
             StreamStates.CONNECTING_TO_STREAM -> {
                 prepareViews(imageVisibility = true, loaderVisibility = true, textVisibility = true, text = L10n.localize("streaming_loading_stream"))
-                if (visibility == View.GONE) {
-                    animateViewVisibility(this, View.VISIBLE)
-                }
             }
             StreamStates.RECONNECTING_TO_STREAM -> {
                 // Same as starting, but the foreground is dimmed to 0.5 behind the reconnect text.
                 prepareViews(imageVisibility = false, loaderVisibility = true, textVisibility = true, text = L10n.localize("streaming_try_reconnect"), foregroundAlpha = 0.5f)
-                if (visibility == View.GONE) {
-                    animateViewVisibility(this, View.VISIBLE)
-                }
             }
             StreamStates.WAIT_PERMISSIONS -> {
                 // prepareViews hides permissions first, and the check below then fades the prompt
@@ -223,7 +225,7 @@
                 }
             }
             // Leaves the children as they are and only fades the whole overlay out over 1000 ms,
-            // if it is visible.
+            // if it is visible. revealIfHidden does nothing for this state.
             StreamStates.CONNECTED_TO_STREAM -> {
                 if (visibility == View.VISIBLE) {
                     animateViewVisibility(this, View.GONE, duration = 1000L)
@@ -233,10 +235,9 @@
                 prepareViews(imageVisibility = true, loaderVisibility = false, textVisibility = true,
                         text = L10n.localize("streaming_error_load_stream"), foregroundAlpha = ERROR_PAINT_ALPHA)
             }
-            // prepareViews always hides error_in_pip, so the label is shown again after it.
+            // The error_in_pip label of this state is shown by updateTextViews.
             StreamStates.ERROR_IN_PIP -> {
                 prepareViews(imageVisibility = true, loaderVisibility = false, textVisibility = false, foregroundAlpha = ERROR_PAINT_ALPHA, permissionsVisibility = false)
-                setVisibility(error_in_pip, true)
             }
             StreamStates.PAUSE, StreamStates.STREAMER_OFFLINE -> {
                 // Positional arguments: image hidden, loader shown, text shown. The text depends
@@ -247,10 +248,32 @@
                         } else {
                             L10n.localize("streaming_offline")
                         }, foregroundAlpha = 0.5f, permissionsVisibility = false)
-                if (visibility == View.GONE) {
-                    animateViewVisibility(this, View.VISIBLE)
-                }
-            }
+            }
+        }
+        revealIfHidden()
+    }
+
+    /**
+     * Fades the whole overlay in for every state that has something to show. Only a GONE overlay
+     * is faded in, and one that is INVISIBLE is left as it is.
+     */
+    private fun revealIfHidden() {
+        val hasContent = when (streamState) {
+            // DEFAULT is also applied by the constructors, so it must not reveal a view that its
+            // layout declares GONE.
+            StreamStates.DEFAULT,
+            StreamStates.CONNECTED_TO_STREAM -> false
+            StreamStates.STARTING_STREAM,
+            StreamStates.CONNECTING_TO_STREAM,
+            StreamStates.RECONNECTING_TO_STREAM,
+            StreamStates.WAIT_PERMISSIONS,
+            StreamStates.ERROR_CONNECT_STREAM,
+            StreamStates.PAUSE,
+            StreamStates.STREAMER_OFFLINE,
+            StreamStates.ERROR_IN_PIP -> true
+        }
+        if (hasContent && visibility == View.GONE) {
+            animateViewVisibility(this, View.VISIBLE)
         }
     }
 
@@ -261,26 +284,41 @@
 
     /**
      * Defaults: a 0.3 foreground, the permission prompt hidden and the current text kept when text
-     * is null. error_in_pip is hidden on every call.
+     * is null. Whether states_text and error_in_pip are visible is left to updateTextViews.
      */
     private fun prepareViews(imageVisibility: Boolean, loaderVisibility: Boolean,
                           textVisibility: Boolean, text: String? = null,
                           foregroundAlpha: Float = 0.3f, permissionsVisibility: Boolean = false) {
         setVisibility(image_bg, imageVisibility)
         setVisibility(loader, loaderVisibility)
-        // In PiP mode the status text stays hidden whatever the state asks for.
-        setVisibility(states_text, if (inPipMode) false else textVisibility)
+        statusTextWanted = textVisibility
         if (text != null) {
             states_text.text = text
         }
         dark_foreground.alpha = foregroundAlpha
         setVisibility(permissions, permissionsVisibility)
-        setVisibility(error_in_pip, false)
+        updateTextViews()
+    }
+
+    /**
+     * Shows the texts that fit both the current state and the window mode. In PiP mode the status
+     * text stays hidden whatever the state asks for, so a connection error is reported there with
+     * the error_in_pip label instead.
+     */
+    private fun updateTextViews() {
+        val errorInPipVisibility = when (streamState) {
+            StreamStates.ERROR_IN_PIP -> true
+            StreamStates.ERROR_CONNECT_STREAM -> inPipMode
+            else -> false
+        }
+        setVisibility(states_text, statusTextWanted && !inPipMode)
+        setVisibility(error_in_pip, errorInPipVisibility)
     }
 
     /**
      * Each value is handled by its own branch in initViewsForState, and PAUSE and STREAMER_OFFLINE
-     * share one branch.
+     * share one branch. revealIfHidden decides for each value whether it brings a GONE overlay
+     * back.
      */
     enum class StreamStates {
         DEFAULT,
